Asking for permissions the app already holds still goes through the full system request. On API 23 and up with a matching target, every such call makes the platform round trip and arms the description dialog, although the answer is known beforehand. Code that asks before each protected action pays this every time.

When every requested permission is already held, the result should arrive without a system request or description dialog. Callers should still get it asynchronously, with the same accepted and denied lists. If any permission is missing, the whole set should be requested as today.

The private doRequestPermission checks the device level, the target level and that there is something to ask for, then arms the 300 ms dialog message and calls requestPermissions. Nothing between those checks and the call looks at whether the permissions are already held. The request is handed to the platform even when its outcome is settled, and that handover is by far the most expensive thing this class does: the platform has to bring up its own permission screen and send a result back.

This matters because asking again is the normal pattern. Code that needs a permission tends to ask right before using it, so after the first grant nearly every request is for something already held. RequestOptions creates a new fragment and adds it under the tag, so each request already carries a fragment transaction. The platform round trip on top is the part that can be avoided, and if it takes longer than 300 ms the user may also see a description dialog for a question nobody is being asked.

Take a request for READ_CONTACTS when it is already granted. Under the present lines the message is queued with its 300 ms delay, requestPermissions runs with that one entry, and the callback waits for the platform to answer. With the new check, checkSelfPermission returns PERMISSION_GRANTED for the only entry, no dialog message is queued, and a runnable posted to the main looper calls onRequestPermissionsResult with that one permission and a one-element array holding PERMISSION_GRANTED.

Now take CALL_PHONE held and READ_CONTACTS not held. The check stops at the second entry and returns false, so the dialog message and requestPermissions run exactly as now, with both names. I could ask only for the missing ones, but then the platform's answer would cover a subset and I would have to merge the held names back in to keep the lists complete and in order. Sending the full set avoids that and leaves the mixed case untouched.

The tempting shortcut is to let the held case fall into the existing else branch, which already reports everything as accepted. That branch passes null as the denied list, though, and a caller on a modern device that reads the denied list without a null check would start failing. It also calls back synchronously, possibly from inside the fragment's own onCreate. Going through onRequestPermissionsResult instead reuses the one place that splits the lists, calls back and removes the fragment, so the two kinds of grant cannot drift apart. The comment in the else branch speaks of having no runtime prompt in general, which would no longer be precise, so I narrow it to that branch.

Posting rather than calling directly keeps the callback asynchronous, which is what callers on these devices get today. It does open a small window in which the fragment could be detached before the runnable runs. Since the result path goes on to use the fragment manager, the runnable checks isAdded first and drops the result if the fragment is gone. A host activity that has been destroyed probably gets no platform result today either, so I don't see that as a loss.

Two smaller points. checkSelfPermission only exists from API 23; the call sits behind the existing level check, but the helper is a separate method, so it carries a TargetApi annotation to keep lint quiet. checkSelfPermission also rejects a null name with an exception, so a null entry counts as not held and the request goes to the platform as it does now.

A test should grant a permission first, make a request, run the main looper, and check that the callback receives that name as accepted with an empty, non-null denied list, that no platform request was started, and that the fragment is gone by its tag. A second should hold one of two permissions and check that both names still reach the platform. The one difference a caller could notice is that the host activity no longer gives way to the platform's screen when everything is held, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime permission request for a RequestOptions and reports its outcome.
  * doRequestPermission(RequestOptions) stores the options, and the request then starts either at
- * once, if the fragment is already added, or from onCreate once it is attached. While the system
+ * once, if the fragment is already added, or from onCreate once it is attached. If every permission
+ * is already held, the result path is posted directly and no system prompt is started. While the system
  * prompt is pending, a main-thread message opens the PermissionDescDialogManager dialog after 300
  * ms. The result path cancels that message and closes the dialog, splits the permissions into
  * granted and denied lists for the callback, fires any per-permission denied callbacks registered
@@ -9,6 +10,7 @@
  */
 package com.torneza.ljpermission;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -136,6 +138,11 @@
                 && getActivity() != null
                 && getActivity().getApplication().getApplicationContext().getApplicationInfo().targetSdkVersion >= 23
                 && mReqOptions != null && mReqOptions.permissions != null && mReqOptions.permissions.length > 0) {
+            // Nothing to ask the user: skip the round trip through the system's permission screen.
+            if (isAllGranted(mReqOptions.permissions)) {
+                postGrantedResult(mReqOptions.permissions);
+                return;
+            }
             //处理弹框
             mShowDescHandler.sendEmptyMessageDelayed(SHOW_DESC_HANDLER_MSG, 300);
             // The dialog message is posted just before the request, so the dialog appears only if
@@ -145,14 +152,47 @@
             mShowDescHandler.removeMessages(SHOW_DESC_HANDLER_MSG);
             PermissionDescDialogManager.dismiss();
             if (null != mReqOptions && mReqOptions.reqCallBack != null) {
-                // Without a runtime prompt every requested permission is reported as accepted, and
-                // the denied list is passed as null rather than empty.
+                // Where runtime permissions do not apply, every requested permission is reported as
+                // accepted, and the denied list is passed as null rather than empty.
                 mReqOptions.reqCallBack.onPermissionResult(Arrays.asList(mReqOptions.permissions), null);
             }
             if (isAdded()) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Called only behind the SDK_INT check in doRequestPermission(). A null entry counts as not
+     * granted, so such a request still goes to the system.
+     */
+    @TargetApi(23)
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (permission == null
+                    || getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports all permissions as granted through the normal result path. Posted rather than called
+     * directly, so the callback stays asynchronous as it is after a system prompt.
+     */
+    private void postGrantedResult(final String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        mShowDescHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result path needs the fragment manager, which is gone after a detach.
+                if (isAdded()) {
+                    onRequestPermissionsResult(REQ_PERMMISSION, permissions, grantResults);
+                }
+            }
+        });
     }
 
     public void doRequestPermission(RequestOptions reqOptions) {
